Whenever the search settings view loads the host's current settings into its forms, in showOn or refresh, every form that reports the change sends a full query back to the host. The host then gets a series of queries that mix new and old values while the forms are filled one by one. If a form reports a change as it is attached, its defaults may overwrite the host's settings before they are read. Loading the host's settings should leave the host untouched. Only real user changes should reach it, and they should still reach it at once.

This class is a bridge between four sub-forms and a SearchControl host. It sits on every form as the ChangeListener, so any form event leads to onChanged, which rebuilds a whole query with buildQuery and passes it to host.setSettings. The other direction is applyQuery, called from showOn, from refresh and by anyone outside. It calls sourcesForm.setOptions, then setSelectedTypes on both type forms, then filterForm.readQuery. Nothing stops these two directions from running into each other.

If the forms raise change events when their values are set by code, and that is probably so for at least some of them, since they are built with this object as listener and a checkbox or field rarely tells a user change from a programmatic one, then applyQuery is not a quiet load. Take a host whose settings hold source S1, a basic type A, an extended type X and filter values F1, and forms showing S0, B, Y and F0. Under the present lines, setOptions(S1) fires and the host receives {S1, [B, Y], F0}. Then the basic types are set and it receives {S1, [A, Y], F0}, then {S1, [A, X], F0}, and finally {S1, [A, X], F1}. Only the last of the four is right. If the host starts a search on setSettings, three of those searches are wasted and show wrong results for a moment.

showOn has a sharper form of the problem. The forms are attached first and host.getSettings() is read afterwards. If any attach call reports a change, onChanged runs while the forms still hold whatever they had before. That may be defaults or stored values. The host's settings are replaced by those, and the later getSettings() then reads back the forms' own state instead of what the host had. The comment in showOn says the order is meant to apply the host's settings to forms already in the container, but a change event during attaching defeats that purpose.

There is also a possible ping-pong. If the host reacts to setSettings by calling refresh on this object, which is likely for a control that keeps several views in step, the present code goes onChanged, setSettings, refresh, applyQuery, form event, onChanged again. How deep this goes depends on whether the forms fire on unchanged values.

What I want is for the bridge to know when it is writing into the forms itself, and to drop the events that come from that. I keep a counter, syncDepth, that is raised around the attach calls in showOn and around the body of applyQuery. onChanged returns early while it is above zero. I use a counter and not a boolean because these stretches can nest. The host can call refresh, and so applyQuery, from inside its own setSettings, or something attached could trigger a load. With a boolean, the inner finally would clear the flag while the outer load was still running. Both stretches use try/finally, so an exception thrown by a form while loading leaves the counter where it was, and user edits are not silenced for good.

The code suggests a couple of other fixes. One is to unregister this listener from the forms during the load. But the forms take the listener in their constructors, and I know of no removal call on them, so that would mean changing three other classes. Another is to compare the new query with the host's current one and skip setSettings when nothing differs. The query type probably has no usable equality, and that check would still let the intermediate mixed queries through. Counting our own writes stops the traffic where it starts, and it changes nothing about how a real user change is handled. onChanged still builds the full query from all forms and still passes it to the host right away.

A caller will notice one thing. Calling applyQuery from outside no longer sends anything back to the host, where before it might have, depending on the forms. For showOn and refresh that is exactly the point, since they load the host's own settings and echoing them back is at best a no-op. An outside caller that used applyQuery to push a query to the host would now have to call host.setSettings itself. That is the honest way to do it anyway, and I mention the change in the class header and at applyQuery. The constructor is left alone. Whether the stored values loaded by setStore are meant to flow to the host at startup is a separate question, and muting there could change what the host starts with.

With the new lines, the same example sends nothing to the host during applyQuery. The forms end up at S1, A, X and F1, and the host still holds exactly the object it returned from getSettings. If the user then ticks another basic type, the counter is zero, onChanged runs, and the host receives one query with S1, A, the new type, X and F1. In showOn, a form that fires on attach no longer reaches the host, so getSettings returns the host's real settings and those end up in the forms.

A test should use a stub host that counts setSettings calls and records the last query. It should check that showOn, refresh and a direct applyQuery each leave the count at zero. It should check that a change event raised after them raises the count by one, with a query built from all four forms. And it should check that a form throwing from setSelectedTypes during applyQuery still lets a later change event through. A nested case is worth pinning down too: a host whose setSettings calls refresh must get exactly one setSettings call per user change and must not recurse.

@@ -2,8 +2,9 @@
  * Ties the four sub-forms together and keeps them in step with a SearchControl host. It registers
  * itself as listener on every form, so any user change rebuilds a full query from all forms and
  * passes it to the host. showOn and refresh go the other way and load the host's current settings
- * into the forms. Each form gets a property-store key, and a failure while setting up a store is
- * logged, not thrown.
+ * into the forms. Change events that the forms raise while they are being loaded, by applyQuery or
+ * while showOn attaches them, are not passed back to the host. Each form gets a property-store
+ * key, and a failure while setting up a store is logged, not thrown.
  */
 package fendelor.tour.ui;
 
@@ -20,6 +21,10 @@
     private TourTypeForm basicTypesForm;
     private TourTypeForm extendedTypesForm;
     private TourSearchForm filterForm;
+    // Greater than zero while this object itself is loading values into the forms. Change events
+    // raised meanwhile come from that loading and are not passed on to the host. This is a counter
+    // so that a load started from inside another load does not end the muting too early.
+    private int syncDepth;
 
     public TourSearchSettings(SearchControl host, boolean expanded, boolean extended) {
         this.host = host;
@@ -42,12 +47,18 @@
     }
 
     public void showOn(Form container) {
-        sourcesForm.attach(container);
-        basicTypesForm.attach(container);
-        extendedTypesForm.attach(container);
-        filterForm.attach(container);
+        syncDepth++;
+        try {
+            sourcesForm.attach(container);
+            basicTypesForm.attach(container);
+            extendedTypesForm.attach(container);
+            filterForm.attach(container);
+        } finally {
+            syncDepth--;
+        }
         // The forms are attached first so that the host's settings are applied to forms that are
-        // already in the container.
+        // already in the container. Events are muted while attaching, so a form that reports a
+        // change as it is attached cannot overwrite the host's settings before they are read here.
         if (host != null)
             applyQuery(host.getSettings());
     }
@@ -70,14 +81,26 @@
     public void applyQuery(fendelor.tours.search.TourSearchSettings query) {
         // Both type forms get the same combined list, and each checks only the boxes for its own
         // types.
-        sourcesForm.setOptions(query.source);
-        basicTypesForm.setSelectedTypes(query.tourTypes);
-        extendedTypesForm.setSelectedTypes(query.tourTypes);
-        filterForm.readQuery(query);
+        // Events raised while the query is loaded are muted. Otherwise each form would push to the
+        // host a query that mixes the new values of the forms done so far with the old values of
+        // the rest. Loading a query therefore never calls host.setSettings; a caller that wants to
+        // change the host must call it itself.
+        syncDepth++;
+        try {
+            sourcesForm.setOptions(query.source);
+            basicTypesForm.setSelectedTypes(query.tourTypes);
+            extendedTypesForm.setSelectedTypes(query.tourTypes);
+            filterForm.readQuery(query);
+        } finally {
+            syncDepth--;
+        }
     }
 
     @Override
     public void onChanged(Object unused) {
+        // Changes caused by this object's own loading are not user changes.
+        if (syncDepth > 0)
+            return;
         if (host != null)
             host.setSettings(buildQuery());
     }
